Once a GRT center's clients are stored on the device, there is no way to fetch them again. A tap always opens the stored list, so a center whose client list changed on the server stays stale. Users need a deliberate way to download a center's clients again, with a warning that stored attendance will be replaced. The replacement must be safe: if the download fails or the response cannot be read, the stored clients must stay. A refused request (any non-200 response) should show its message and stay on the center list rather than open the client list.

Today a tap on a center checks the GRT client table for rows whose mgtcenterid equals the tapped center id. If there are any, it opens GrtClientsFrgments straight away. Only an empty result, while online, starts SyncAsyncTask. So once the task's fetch has stored rows for a center, it never runs for that center again, because the rows exist and every later tap takes the stored path. Nothing clears those rows. A center whose membership changed on the server keeps showing the old clients indefinitely.

The task already seems built for refetching. Its comment says the stored rows are deleted before the new ones are inserted "so a refetch does not add duplicates". Yet no code path reaches it while rows exist. The missing piece is a trigger. I want a long press on a center row to ask for confirmation and then run the same SyncAsyncTask with that center's id. A plain tap keeps its current meaning, so the common case of opening a stored list stays one tap and needs no network. A long press is the natural second gesture on a ListView, and setOnItemLongClickListener takes the same position the click listener uses. I can index all_mgt_Centers by position the same way, since the adapter's getItem returns null.

A refresh overwrites data the user may have entered. Each new row is stored with attendance as an empty string and upload_status as "false". Any attendance marked but not yet uploaded for that center is lost. So the long press should not refetch silently. It shows an AlertDialog naming the center and the number of stored clients, and warns that those clients and their unuploaded attendance will be replaced. Only the positive button starts the task. The connectivity check and the "No internet is available." toast are the same as on the tap path. I count the stored rows with the same getAll clause the tap path builds, escaped with sqlEscapeString, so the count matches what the task will delete. AlertDialog comes from android.app, where the file already imports Activity and ProgressDialog, so no new library is involved. The button handler is a lambda, the style the file already uses for its runOnUiThread calls.

The first real weakness of the task shows up once refresh exists. doInBackground deletes the stored rows before it reads a single row of the response. If the response has no data array, the delete has already happened when length() on null throws. The same is true when a row object lacks its row array, so optString on null throws, or when a row runs past position 5 and columnHeaders is missing. The catch sets failed and onPostExecute stays on the list, but the center's clients are gone. On the first fetch this cost nothing because nothing was stored. Under refresh it would turn a bad response into data loss.

So I reorder the work. First every row of the response becomes a client record in a List<JSONObject>. Only then do I run the existing getAll and deleteOneWhere loop, and then insert the collected records. Any exception during parsing now fires while the stored rows are still intact. I keep the delete loop exactly as it is. It calls deleteOneWhere once per stored row with the same center clause, which probably relies on deleteOneWhere removing a single matching row each time. Changing that belongs to a different change, and the loop still gives the same result as before. ArrayList and List from java.util are the only other imports needed.

I considered wrapping the delete and inserts in a database transaction. But CommonDbHelper's API here offers getAll, deleteOneWhere and insert, and I should not reach past it into whatever database it holds. The remaining window is an insert throwing halfway through the inserts. It is much narrower than the current one, because every value going in has already been built and checked while parsing. Such a failure would still leave a partial set and set failed. I accept that and the comments say nothing that denies it.

The second weakness is the non-200 handling. For a 505 the task sets problemString to "Authentication Error". For any other code it sets "Network Error". It posts a toast through runOnUiThread but leaves failed false, so onPostExecute opens GrtClientsFrgments regardless. On the first fetch that opens a client list with nothing in it, since the tap path only fetches when no rows exist. That was already odd. With refresh it is worse, because it opens the stale list as if the refresh had worked, with only a passing toast to say otherwise.

I make both non-200 branches set failed = true and drop the runOnUiThread toasts. onPostExecute already shows problemString when failed is set, and it runs on the main thread. The message text is unchanged and appears once, not twice. This is why I do not simply add failed = true next to the existing toasts: the user would see the same message twice. Neither branch reads anything or touches the database, so stored rows survive a refused request.

The outcome of a non-200 response is the one change a user would notice outside the new gesture. For a 505 or any other non-200 code, the app now stays on the center list after the toast instead of opening the client list. I name it in the task so it is asked for, not a side effect. Successful responses behave as before: parse, replace, then the same navigation with the center id under center_id and addToBackStack. A refresh likewise ends on the refreshed client list, which shows the user the result.

Take center id 12 with eight stored clients. A tap still opens the stored list with no request. A long press asks to replace the 8 stored clients of that center. If the server then answers 200 with a data array of ten rows, the new code builds ten records, deletes the eight stored rows, inserts ten and opens the client list. Before, there was no way to reach this at all. If the answer is 200 but has no data array, the current order would delete all eight and then throw. The new order throws before the delete, the toast says "Network Error", and all eight rows remain.

Take a center with no stored clients whose fetch gets a 505. Today the user sees "Authentication Error" from runOnUiThread and is moved to an empty client list. Afterwards the same text appears from onPostExecute and the user stays on the center list, where a later tap can retry. A 500 behaves the same way with "Network Error".

A few smaller points. A center row lacking centerid gives an empty centerId from optString, exactly as the tap path does today, so the long press adds no new failure. A missing centername only leaves the dialog text with an empty name. The long-click handler returns true, so the click listener does not also fire after a long press and open the stored list behind the dialog. The progress dialog is not cancelable, which prevents a second task from starting while one runs. The file header and the SyncAsyncTask javadoc describe the task as serving only the empty-center case and failing only through exceptions. Both need rewording, and so do the comments beside the reordered delete and the non-200 branches.

A test should cover the following cases. A refresh of a center with stored rows against a 200 response replaces exactly that center's rows and leaves other centers alone. A 200 response without a data array, or with a row missing its row array, leaves the stored rows untouched and does not navigate. A non-200 response does not navigate, shows one toast with the unchanged text and keeps the stored rows. The tap path with stored rows still opens the list without a request.

@@ -4,11 +4,14 @@
  * index by position. A tap goes straight to GrtClientsFrgments when clients for that center are
  * already stored; otherwise, when online, SyncAsyncTask fetches them from a server report,
  * replaces the center's local rows, and then opens the same fragment with the center id under
- * center_id.
+ * center_id. A long press on a center asks for confirmation and then runs the same fetch even
+ * when clients are stored, so a center's list can be refreshed from the server; the stored rows
+ * are only replaced once the whole response has been read.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers.GRT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -131,13 +136,43 @@
             }
         });
 
+        // A long press refetches a center's clients even when some are already stored. The new
+        // rows start with empty attendance, so the user confirms first; offline, the same toast
+        // as the tap path is shown and nothing changes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final JSONObject jobj = all_mgt_Centers.optJSONObject(position);
+                final String centerId = jobj.optString(grtDbHelper.centerid);
+                final String centerName = jobj.optString(grtDbHelper.centername);
+                int storedCount = grtClientCommonDbHelper.getAll("where " + grtClientDbHelper.mgtcenterid + "=" +
+                        DatabaseUtils.sqlEscapeString(centerId)).length();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Refresh Clients")
+                        .setMessage("Download the clients of " + centerName + " again? The " + storedCount
+                                + " stored client(s) of this centre will be replaced, including any attendance not yet uploaded.")
+                        .setPositiveButton("Refresh", (dialog, which) -> {
+                            if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+                                new SyncAsyncTask(centerId).execute();
+                            } else {
+                                Toast.makeText(getActivity(), "No internet is available.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true keeps the tap listener from also opening the stored list.
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     /**
      * Fetches one center's clients in the background: onPreExecute shows a progress dialog,
-     * doInBackground downloads and stores the rows, and onPostExecute closes the dialog and opens
-     * the client list unless an exception set failed.
+     * doInBackground downloads the rows and replaces the stored ones, and onPostExecute closes the
+     * dialog and opens the client list unless failed was set by an exception or a non-200
+     * response. It serves both the first fetch of a center and a refresh from a long press.
      */
     class SyncAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -191,19 +226,11 @@
                     // plus a columnHeaders array.
                     final JSONArray all_mgt_Centers_member_details = jsonObject.optJSONArray("data");
                     JSONArray head = jsonObject.optJSONArray("columnHeaders");
-                    // Rows already stored for this center are deleted before the new ones are
-                    // inserted, so a refetch does not add duplicates; deleteOneWhere is called
-                    // once per stored row, each time with the same center clause.
-                    all_mgt_clients = grtClientCommonDbHelper.getAll("where " + grtClientDbHelper.mgtcenterid + "=" +
-                            DatabaseUtils.sqlEscapeString(global_centerId));
-                    if (all_mgt_clients.length() > 0) {
-                        for (int i = 0; i < all_mgt_clients.length(); i++) {
-                            grtClientCommonDbHelper.deleteOneWhere(grtClientDbHelper.mgtcenterid + "=" + DatabaseUtils.sqlEscapeString(global_centerId));
-                        }
-                    }
-
-                    // If the response has no data array, length() on null throws, the catch below
-                    // sets failed, and no client screen opens.
+                    // Every row is turned into a client record before anything stored is touched.
+                    // If the response has no data array, length() on null throws, and a malformed
+                    // row throws too; either way the catch below sets failed, no client screen
+                    // opens, and the clients already stored for this center stay as they are.
+                    List<JSONObject> fetchedClients = new ArrayList<>();
                     for (int i = 0; i < all_mgt_Centers_member_details.length(); i++) {
                         JSONObject jobj = all_mgt_Centers_member_details.getJSONObject(i);
                         JSONArray jrow = jobj.optJSONArray("row");
@@ -229,20 +256,34 @@
                         grtClientJobj.put(grtClientDbHelper.mgtcenterid, global_centerId);
                         grtClientJobj.put(grtClientDbHelper.upload_status, "false");
 
+                        fetchedClients.add(grtClientJobj);
+                    }
+
+                    // Only once the whole response has been read are the rows already stored for
+                    // this center deleted, so a refetch does not add duplicates; deleteOneWhere is
+                    // called once per stored row, each time with the same center clause.
+                    all_mgt_clients = grtClientCommonDbHelper.getAll("where " + grtClientDbHelper.mgtcenterid + "=" +
+                            DatabaseUtils.sqlEscapeString(global_centerId));
+                    if (all_mgt_clients.length() > 0) {
+                        for (int i = 0; i < all_mgt_clients.length(); i++) {
+                            grtClientCommonDbHelper.deleteOneWhere(grtClientDbHelper.mgtcenterid + "=" + DatabaseUtils.sqlEscapeString(global_centerId));
+                        }
+                    }
+
+                    for (JSONObject grtClientJobj : fetchedClients) {
                         grtClientCommonDbHelper.insert(grtClientJobj);
                     }
                     Log.d("login_infommm", grtClientCommonDbHelper.getAll("").toString());
 
                 } else if (statusCode == 505) {
-                    // For 505 and for any other non-200 code failed stays false, so onPostExecute
-                    // still opens the client list for whatever rows are stored; the toast is
-                    // posted through runOnUiThread because doInBackground runs off the main
-                    // thread.
+                    // A 505 or any other non-200 code sets failed as well, so onPostExecute shows
+                    // problemString once on the main thread and stays on this list instead of
+                    // opening the client list; nothing was read, so stored rows are untouched.
                     problemString = "Authentication Error";
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), problemString, Toast.LENGTH_SHORT).show());
+                    failed = true;
                 } else {
                     problemString = "Network Error";
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), problemString, Toast.LENGTH_SHORT).show());
+                    failed = true;
                 }
             } catch (Exception e) {
                 // Any IO, JSON or null-reference error lands here and sets failed, which makes
